A bordered frame can only be positioned once. After the first setOffset call every later call is silently ignored, so a frame that the page layout has to move again stays where it was first put. The result also depends on call order. When setOffset runs before measureCell, the half-border shift for an inset border is worked out while the border width is still 0, so that shift is lost. The frame should be movable any number of times, and placing then measuring should give the same result as measuring then placing. The position a caller passes should no longer be changed in place.

Today setOffset does its work only on the first call. It sets offsetApplied, stores the caller's IntDimension as origin, and for an inset border bumps origin.width by (gap + 0.5f) / 2.0f through a compound assignment, which truncates to an int. It then calls contentBox.offset(origin.width, origin.height) and copies the content box offsets into bounds. Any later call finds offsetApplied set and returns without doing anything, and the field comment says so openly. A layout pass that places a floating frame, finds it has to go elsewhere, and places it again gets no error and no movement. The border is still drawn at the first origin and the content stays there with it.

The second weakness is in how setOffset and measureCell share gap. gap is only assigned in measureCell. If a frame is placed before it is measured, the inset shift in setOffset is computed from gap 0, which gives (0 + 0.5) / 2 = 0.25, and truncating width + 0.25 leaves the width unchanged. measureCell then sets the real gap and lays the content out from origin plus padding plus half the gap, but origin never gets its inset shift. So the border sits half a border width further left than it would if the two calls had come in the opposite order.

The third issue is that origin aliases the caller's object. The inset shift writes straight into the dimension the caller passed in, and any later change the caller makes to that object moves the border drawn by render.

I want setOffset to mean "place the frame at this position" every time it is called. Making that safe needs two facts the class does not record today. One is the position that was requested, separate from the origin actually drawn, so the inset shift can be worked out again when gap changes. The other is the origin the laid out content currently sits against, so a new placement can move the content by the difference instead of adding the whole position on top again.

For the first fact I add a position field. It holds a copy of what setOffset received and starts at (0, 0) in the constructor. A private placeOrigin helper builds a fresh IntDimension from position and, for an inset border, applies the same shift as before using the same expression: (int)(width + (gap + 0.5f) / 2.0f). I keep the float addition before the cut rather than adding an integer half gap. For negative positions the two forms can differ, for example -3 + 2.25 truncates to 0 while -3 + 2 is -1, and I do not want placement results to change for any input that works today.

For the second fact I add contentOriginX and contentOriginY. measureCell sets them to origin.width and origin.height right after startLine, because at that point the content has just been laid out against that origin. setOffset calls contentBox.offset with the difference between the new origin and the recorded one, and then records the new origin. On the first placement after measuring, the recorded origin is (0, 0), so the offset passed is the full origin, exactly as today. That is why I call offset unconditionally, even when the difference is zero: a first placement at (0, 0) keeps calling offset(0, 0) and copying getXOffset and getYOffset into bounds, just as before. That offset shifts the content relative to where startLine put it is probably right, since startLine already folds padding and half the gap into x, and the existing call adds the origin on top of that.

The other route the code suggests is simply dropping the offsetApplied check and calling offset(origin.width, origin.height) every time. That would add the full position again on each call, so the content would drift right and down with every placement while the border jumped to the new origin. Another option is to reset the content box and lay it out again on every move. That repeats all the measuring work and ties setOffset to a PageRenderer it is never given. Moving by the difference is cheaper and needs nothing beyond what the class already calls.

offsetApplied stays but gets a new meaning: the frame has been placed at least once. measureCell checks it right after computing gap. When it is set, measureCell calls placeOrigin, so origin gets the inset shift that matches the gap it just measured. When it is not set, origin stays at the unshifted (0, 0), exactly as it is today for a frame that is measured before it is placed. That keeps render and bounds unchanged for frames that have not been placed yet.

Example one: inset border, gap 4, paddingLeft 10, measure first, then setOffset(100, 50). Today measureCell puts content at x = 10 + 0 + 2 = 12, setOffset makes origin.width (int)(102.25) = 102 and offsets by (102, 50), so the content lands at 114 and the border at 102. With the new lines, measureCell records content origin (0, 0), placeOrigin gives 102, the offset is (102, 50), and the result is again 114 and 102. A second setOffset(200, 50) is ignored today. With the new lines it produces origin 202 and an offset of (100, 0), so the content lands at 214 and the border at 202.

Example two: the same frame placed before it is measured. Today setOffset runs with gap 0, so origin.width stays 100 and the content is offset by 100. measureCell then starts the line at 10 + 100 + 2 = 112 with the border at 100. With the new lines, setOffset gives origin 100 and an offset of 100. measureCell sees offsetApplied, calls placeOrigin with gap 4 to get 102, starts the line at 10 + 102 + 2 = 114, and records 102. That matches the measure-first order. The offset-then-startLine sequence is the same as today, so however startLine treats an earlier offset, that behaviour does not change.

There is one change a caller would notice. The IntDimension passed to setOffset is no longer bumped by the inset shift, and later changes to it no longer move the frame. I expect callers only hand in a fresh position and do not read it back, but that still has to be checked. The callers I know of construct the frame, read getWidth and getHeight, call measureCell and addContent, and none of those results change. getInsets keeps its own half-width computation, because it does not take part in placement.

Comments have to follow the new behaviour. The class comment says setOffset moves the frame once, and the offsetApplied comment says later calls are ignored; both become false and I rewrite them. The new fields get comments explaining what they hold. The measureCell comment about content starting half the gap inside the origin stays true.

A test should pin down four things. First, that measure-then-place and place-then-measure give the same border origin and content offset for an inset border. Second, that a second setOffset moves the content by exactly the difference and the border to the new shifted origin. Third, that a repeated setOffset with the same position leaves everything where it is. Fourth, that the caller's dimension keeps its values. A non-inset frame should show no shift in any of these orders.

@@ -2,8 +2,10 @@
  * Lays out and draws a bordered content frame described by a BoxFrameSource, to which most queries
  * are handed on. measureCell must run first: it sizes the frame, places the content box inside the
  * border and padding, lays out the items and, without a fixed height, shrinks the frame to the
- * content. setOffset then moves it once to its final position, and render draws the border and the
- * content. The size reported by getWidth and getHeight includes the border gap.
+ * content. setOffset places it, and render draws the border and the content. setOffset may be
+ * called again to move a placed frame, and measureCell may run again after placement; in both
+ * cases the content stays inside the border at the same padding and half-gap distance, whatever
+ * the order of the calls. The size reported by getWidth and getHeight includes the border gap.
  */
 package unnamed;
 
@@ -15,20 +17,40 @@
      */
     int gap;
     private final LineLayout contentBox;
+    /**
+     * Top left corner of the frame as drawn: the requested position, moved right by half the
+     * border width for an inset border. Stays at the unshifted (0, 0) until the frame is placed.
+     */
     private IntDimension origin;
+    /**
+     * The position last passed to setOffset, kept as a copy so that later changes to the
+     * caller's dimension do not move the frame. origin is derived from it and the current gap.
+     */
+    private IntDimension position;
     private final IntDimension cellSize;
     private final Measure widthMargins;
     private final Measure heightMargins;
     private final BoxF bounds;
     /**
-     * Set by the first setOffset call; later calls are ignored.
+     * Set by the first setOffset call. Until then measureCell lays the content out against the
+     * unshifted (0, 0) origin.
      */
     private boolean offsetApplied;
+    /**
+     * The origin the laid out content currently sits against. measureCell lays the content out
+     * against origin, and setOffset moves it by the difference between the new origin and this
+     * one, so repeated placement neither drifts nor loses an earlier shift.
+     */
+    private int contentOriginX;
+    private int contentOriginY;
 
     public SectionRenderer(final BoxFrameSource source) {
         this.source = source;
         this.contentBox = new LineLayout();
         this.origin = new IntDimension(0, 0);
+        this.position = new IntDimension(0, 0);
+        this.contentOriginX = 0;
+        this.contentOriginY = 0;
         this.cellSize = new IntDimension(0, 0);
         this.widthMargins = Measure.of(0, (byte)10);
         this.heightMargins = Measure.of(0, (byte)10);
@@ -37,6 +59,11 @@
 
     public final void measureCell(final PageRenderer pageRenderer) throws DocumentException {
         this.gap = (this.hasBorder() ? this.getBorderWidth().get(pageRenderer.resolution) : 0);
+        if (this.offsetApplied) {
+            // A frame placed before it was measured took its inset shift from the old gap; derive
+            // the origin again from the requested position and the gap just measured.
+            this.placeOrigin();
+        }
         this.cellSize.width = this.source.getWidth(pageRenderer);
         // Without a fixed height the page height is the upper bound until the content is measured.
         this.cellSize.height = (int)(this.hasFixedHeight() ? this.source.getHeight(pageRenderer) : pageRenderer.pageSize.height);
@@ -55,6 +82,9 @@
         final int x = paddingLeft + this.origin.width + halfGap;
         final int y = halfGap + (this.origin.height + paddingTop);
         this.contentBox.startLine(x, y, innerWidth, innerHeight, this.hasFixedHeight(), true);
+        // the content now sits against the current origin
+        this.contentOriginX = this.origin.width;
+        this.contentOriginY = this.origin.height;
         this.bounds.x = x;
         this.bounds.y = y;
         this.bounds.width = innerWidth;
@@ -138,17 +168,30 @@
 
     @Override
     public final void setOffset(final IntDimension origin) {
-        if (!this.offsetApplied) {
-            this.offsetApplied = true;
-            this.origin = origin;
-            if (this.isBorderInset()) {
-                final IntDimension origin2 = this.origin;
-                origin2.width += (this.gap + 0.5f) / 2.0f;
-            }
-            this.contentBox.offset(origin.width, origin.height);
-            this.bounds.x = this.contentBox.getXOffset();
-            this.bounds.y = this.contentBox.getYOffset();
-        }
+        this.offsetApplied = true;
+        // keep a copy, so that the caller's dimension is neither changed nor able to move the frame
+        this.position = new IntDimension(origin.width, origin.height);
+        this.placeOrigin();
+        // Move the content only by the distance from where it sits now: the first placement after
+        // measureCell moves it by the whole origin, a later one by the change of position.
+        this.contentBox.offset(this.origin.width - this.contentOriginX, this.origin.height - this.contentOriginY);
+        this.contentOriginX = this.origin.width;
+        this.contentOriginY = this.origin.height;
+        this.bounds.x = this.contentBox.getXOffset();
+        this.bounds.y = this.contentBox.getYOffset();
+    }
+
+    /**
+     * Derives origin from position and the current gap. An inset border moves the frame right by
+     * half the border width, added before the integer cut: position 100 and gap 4 give
+     * (int)(100 + 2.25) = 102.
+     */
+    private void placeOrigin() {
+        final IntDimension placed = new IntDimension(this.position.width, this.position.height);
+        if (this.isBorderInset()) {
+            placed.width = (int)(placed.width + (this.gap + 0.5f) / 2.0f);
+        }
+        this.origin = placed;
     }
 
     @Override
